The SSID/password dialog builds itself through more scaffolding than it needs, which makes it harder to read than its small job warrants. An `initArgs` method that does nothing is still declared and still called. A local alias of the dialog exists only to be handed to the listener. The OK handling sits inline inside the builder chain, and the window styling calls the same getter twice. I'd like `onCreateDialog` cut down to plain dialog assembly. Behaviour for the hosts that use the dialog must stay exactly as it is today.

Today `onCreateDialog` starts by calling `initArgs()`, a private method with an empty body. Its own comment says nothing is read because `newInstance` puts nothing into the arguments. The call does nothing, and the method invites someone to believe arguments matter here when they don't. Both the declaration and the call can go. The top-of-file comment about the empty bundle stays true, because `newInstance` still sets it, so I leave `newInstance` alone.

Next is the OK button. The code copies `this` into a local called `instance` and then passes that local to `mListener.onDialogPositiveClick` inside a lambda. In a Java lambda, `this` already refers to the enclosing object, so the alias adds nothing. It reads as a leftover from an anonymous-class version of the listener, where `this` would have meant the click listener. The lambda body also mixes three things inline: reading the two fields, storing them, and notifying the listener. That is the one piece of real behaviour in the dialog, and it is buried in the middle of the builder calls.

I want to move that behaviour into a private method, `onOkPressed`, which takes the two `EditText`s. The positive button then becomes a one-line lambda that forwards to it. Inside the method, `this` is naturally the dialog, so the alias disappears without any trick. The comment that empty strings can reach the listener belongs with the code that stores the texts, so it becomes the method's doc comment. The comment about Cancel only dismissing stays beside `setNegativeButton`, because that line does not change.

The end of `onCreateDialog` builds the `AlertDialog`, checks `getWindow()` for null, calls `getWindow()` a second time to set the rounded background, and then returns. I'll pull this into a small helper, `applyRoundBackground`, that takes the built dialog, fetches the window once into a local, sets the drawable if the window is non-null, and returns the same dialog. That needs an import of `android.view.Window`. The drawable lookup stays exactly as before: `ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_bg_round, null)`. `onCreateDialog` can then end with a single `return applyRoundBackground(builder.create());`.

I considered wiring Cancel to `onDialogNegativeClick` while I'm in here, since the interface declares it and both hosts implement it. That would change what hosts observe, and this is meant to be a pure tidy-up, so I leave the negative button passing `null`. I also thought about replacing the two `getActivity()` calls with `requireActivity()`. That would swap a null-pointer failure for a different exception type, which is a behaviour difference too, so those lines stay as they are.

I'll place the two new private helpers after `setDialogListener` and before the nested interface. That keeps `onCreateDialog` readable top to bottom, and the public surface (`newInstance`, the getters, `setDialogListener`, `SimpleDialogListener`) stays together as before. No public name changes. `getSSID`, `getPass`, `setDialogListener` and both interface methods keep their signatures. The fields keep their comment, which stays accurate: both stay null until OK is pressed.

Some examples. If the user types "home" and "secret" and presses OK, the current lambda stores "home" into `mSSID` and "secret" into `mPass`, then calls `onDialogPositiveClick` with the dialog. The host then reads "home" and "secret" through the getters. Under the new code, `onOkPressed` receives the same two views, stores the same two strings, and passes `this`, which is the same object the alias referred to. So the host reads the same pair. If both fields are left blank, both versions store "" and "" and still call the listener, because neither version validates the input.

The edge cases are the ones already handled. When no listener has been set, the null check on `mListener` moves into `onOkPressed` unchanged, so pressing OK just stores the texts. When the dialog has no window, the helper skips styling exactly as the inline check did. The helper returns the same `AlertDialog` instance it was given, so the framework receives the same object as before. Callers in the program create the dialog through `newInstance`, set an anonymous listener, and read the getters in `onDialogPositiveClick`. Those calls compile and behave identically.

Deleting the method also removes its doc comment, so no comment is left describing something that no longer exists. Every comment I keep still describes the lines beside it. The empty public constructor stays, because the framework relies on a public no-argument constructor when it recreates the fragment, and an explicit one documents that.

A test for this should pin down the observable contract, not the structure. Show the dialog, fill the two fields, click the positive button, and assert that the listener received the very dialog instance and that `getSSID` and `getPass` return the typed strings. That includes the empty-string case. A second case should click OK with no listener set and confirm nothing throws and the getters still return the texts. A third should click Cancel and assert that neither listener method fires and the getters remain null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,16 +49,9 @@
         return instance;
     }
 
-    /**
-     * Nothing is read from the arguments, because newInstance puts nothing in them.
-     */
-    private void initArgs() {
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        initArgs();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -66,26 +60,33 @@
         final EditText editSsid = dlgView.findViewById(R.id.edit_ssid);
         final EditText editPass = dlgView.findViewById(R.id.edit_pass);
 
-        NetworkSsidPassDialog instance = this;
-        // The texts are not checked, so empty strings can reach the listener.
-        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-            mSSID = editSsid.getText().toString();
-            mPass = editPass.getText().toString();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(instance);
-            }
-        });
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> onOkPressed(editSsid, editPass));
         // Cancel only dismisses the dialog; onDialogNegativeClick is not called.
         builder.setNegativeButton(R.string.cancel, null);
-        final AlertDialog alertDialog = builder.create();
-        if (alertDialog.getWindow() != null)
-            alertDialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_bg_round, null));
-
-        return alertDialog;
+        return applyRoundBackground(builder.create());
     }
 
     public void setDialogListener(SimpleDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stores both texts as typed and tells the listener, if one is set.
+     * The texts are not checked, so empty strings can reach the listener.
+     */
+    private void onOkPressed(EditText editSsid, EditText editPass) {
+        mSSID = editSsid.getText().toString();
+        mPass = editPass.getText().toString();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this);
+        }
+    }
+
+    private AlertDialog applyRoundBackground(AlertDialog alertDialog) {
+        final Window window = alertDialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_bg_round, null));
+        return alertDialog;
     }
 
     public interface SimpleDialogListener {
